Native code can only reach a web page that has already announced it is ready. Anything sent earlier, while the page loads or just after a navigation, vanishes without notice; only the keyboard state is remembered. Callers need a way to send a message that waits for the next ready page and arrives after the keyboard state, in order. For messages that report a state, they should be able to keep only the newest. Waiting messages should survive navigation, be capped at 32 and go away on close, and the caller should learn when one is refused. Existing sending must behave as it does now.

The gap sits in send. Its last line posts through replyProxy with a safe call, so when the proxy is null the message goes nowhere and the caller gets no sign of it. The proxy is null from construction until a webReady command arrives, and pageStarted sets it back to null on every navigation. Each page load therefore has a window in which native messages are lost.

The class already knows about this window for one case. send records OnScreenKeyboardOpened or OnScreenKeyboardClosed in keyboardMessage even with no proxy, and the webReady branch replays it. That works because the keyboard is a single state with a single latest value. Other messages have no such slot, and adding one field per message type would not scale, so I want a general holding place beside it.

I could make send itself hold whatever it cannot deliver, but that changes what every present call does: a message that is dropped today would turn up later on a page that may not expect it. Holding has to be the caller's choice. I therefore leave send as it is for its callers and add sendWhenReady next to it. I also leave the constructor alone. WebScreen constructs the bridge directly, and an extra parameter, depending on its position, could upset a positional argument or a trailing lambda there. A separate method carries no such risk.

The main decision is what a navigation does to held messages. Reply callbacks are tied to a generation because they answer a question that one particular page asked. A held message answers nobody; it has not reached any page and still waits for one. If pageStarted cleared the list, a message sent just before the first load or in the middle of a redirect would be lost again, which is the very problem I am solving. So pageStarted keeps its body, the list survives, and the comments on the field and on pageStarted say so.

Order matters on delivery. The webReady branch sets the proxy and sends keyboardMessage first, and I keep that as the first thing a page receives. The held messages follow, oldest first. I copy the list and clear it before sending, so a second webReady from the same page replays the keyboard state as now and does not repeat the held messages.

The keyboard messages need care in the new method. If sendWhenReady held OnScreenKeyboardOpened as well as recording it, the page would get it twice, and a held older value could arrive after a newer one and leave the page with the wrong state. So keyboard messages always pass to send, which records them, and the method returns true because the replay takes care of them. Both methods then need the same test, so I move the two comparisons into a small private isKeyboardState function.

Some other messages probably report a state too, and a slow load could pile up several outdated values. The latestOnly argument handles that by removing held messages of the same class before the new one is added. It is off by default, because two messages of one class can equally be two separate events that must both arrive. The replacement joins the end of the list and does not take the old position, which matches when it was really sent.

The list needs a bound, since a page may never send webReady. I choose 32, which is a judgement and not a measured figure. When the list is full I refuse the new message and return false instead of evicting the oldest. Silent eviction would bring back the unnoticed loss, whereas a refusal is something the caller can act on. A latestOnly message that replaces one of its own class always fits, because the removal happens before the size check.

Take a bridge whose proxy is null and a message A that is not a keyboard message. Today send(A) records nothing and posts nothing, and when webReady arrives the page receives only keyboardMessage, which is OnScreenKeyboardClosed unless something changed it. With sendWhenReady(A) the call returns true, and webReady brings OnScreenKeyboardClosed and then A. If pageStarted runs between the two steps, the result is the same.

For the bound, suppose 32 messages are waiting. A further sendWhenReady returns false and the list stays as it was. If one of the 32 has the same class as the new message and latestOnly is true, the count drops to 31, the new message goes in and the call returns true. Once a page is ready the list plays no part: the call passes straight to send and returns true, which means posted, not confirmed as handled by the page.

A closed bridge returns false at once, before anything is recorded. close also empties the list, since nothing can be delivered any more and there is no reason to keep the messages in memory. I add no locking. The existing fields are plain variables, and the listener and the callers probably all run on the main thread, as WebView work does; that assumption is the same for the new list as for replyProxy.

Tests should pin down the order on webReady, with the keyboard state first and held messages after it, and that a second webReady does not repeat them. They should also check survival across pageStarted, a single delivery of a keyboard message given to sendWhenReady, the refusal of the thirty-third message, the replacement under latestOnly, and false after close. One more case should confirm that plain send before webReady still drops a message that is not a keyboard state. The top comment describes what webReady does, so it has to mention the held messages as well.

@@ -2,9 +2,10 @@
  * Connects a WebView page to native code through a named web message listener and a script
  * injected at document start, which relays window.postMessage traffic to and from that listener.
  * Incoming strings are decoded into commands, and a command that fails decoding gets a BridgeError
- * reply. A webReady command stores the reply proxy and replays the last keyboard state. Other
- * commands go to onCommand with a reply callback tied to the current page generation. Call install
- * before loading, pageStarted on each navigation, and close to stop delivery.
+ * reply. A webReady command stores the reply proxy, replays the last keyboard state and then
+ * delivers the messages held by sendWhenReady. Other commands go to onCommand with a reply callback
+ * tied to the current page generation. Call install before loading, pageStarted on each navigation,
+ * and close to stop delivery.
  */
 package ai.nomi.twa.ui.web
 
@@ -39,6 +40,11 @@
      * Last keyboard state sent, kept so a page that signals webReady later still learns it.
      */
     private var keyboardMessage: MessageToWebApp = MessageToWebApp.OnScreenKeyboardClosed
+    /**
+     * Messages from sendWhenReady that no page was ready for, oldest first. Unlike reply callbacks
+     * they are not tied to a generation, so a navigation leaves them waiting for the next webReady.
+     */
+    private val heldMessages = mutableListOf<MessageToWebApp>()
     private var closed = false
 
     companion object {
@@ -70,6 +76,9 @@
                 });
             })();
         """.trimIndent()
+
+        // Bounds what sendWhenReady keeps for a page that never sends webReady.
+        internal const val MAX_HELD_MESSAGES = 32
     }
 
     fun install(view: WebView) {
@@ -84,10 +93,12 @@
                 proxy.postMessage(Json.encodeToString(MessageToWebApp.serializer(), MessageToWebApp.BridgeError("InvalidCommand", "Invalid native command")))
                 return@addWebMessageListener
             }
-            // webReady never reaches onCommand; it only sets the proxy that send uses.
+            // webReady never reaches onCommand; it sets the proxy that send uses and delivers what
+            // was waiting for it.
             if (command == MessageFromWebApp.WebReady) {
                 replyProxy = proxy
                 send(keyboardMessage)
+                deliverHeldMessages()
                 return@addWebMessageListener
             }
             // Replies are dropped once the page has changed or the bridge is closed.
@@ -106,15 +117,51 @@
     }
 
     /**
-     * After a navigation, send reaches nothing until the new page sends webReady.
+     * After a navigation, send reaches nothing until the new page sends webReady. Messages held by
+     * sendWhenReady stay held for that page.
      */
     fun pageStarted() { generation++; replyProxy = null }
 
+    /**
+     * Reaches only a page that has sent webReady; before that the message is dropped, apart from
+     * the keyboard state. Use sendWhenReady for a message that should wait for the page.
+     */
     fun send(message: MessageToWebApp) {
         // The keyboard state is recorded even with no proxy, so it can be delivered after the next
         // webReady.
-        if (message == MessageToWebApp.OnScreenKeyboardOpened || message == MessageToWebApp.OnScreenKeyboardClosed) keyboardMessage = message
+        if (isKeyboardState(message)) keyboardMessage = message
         if (!closed) replyProxy?.postMessage(Json.encodeToString(MessageToWebApp.serializer(), message))
+    }
+
+    /**
+     * Like send, but a message that no page is ready for is held and delivered after the next
+     * webReady, behind the keyboard state and in the order given. With latestOnly, held messages of
+     * the same class are dropped first, which suits a message that reports a state. Returns false
+     * when the message is neither sent nor held, because the bridge is closed or
+     * MAX_HELD_MESSAGES are already waiting.
+     */
+    fun sendWhenReady(message: MessageToWebApp, latestOnly: Boolean = false): Boolean {
+        if (closed) return false
+        // The keyboard state has its own replay; holding it as well would deliver it twice.
+        if (replyProxy != null || isKeyboardState(message)) {
+            send(message)
+            return true
+        }
+        if (latestOnly) heldMessages.removeAll { it::class == message::class }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) return false
+        heldMessages.add(message)
+        return true
+    }
+
+    private fun deliverHeldMessages() {
+        // Cleared before sending, so a repeated webReady does not deliver them again.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { send(it) }
+    }
+
+    private fun isKeyboardState(message: MessageToWebApp): Boolean {
+        return message == MessageToWebApp.OnScreenKeyboardOpened || message == MessageToWebApp.OnScreenKeyboardClosed
     }
 
     fun close(view: WebView) {
@@ -122,6 +169,7 @@
         // Bumping generation also stops reply callbacks still held by onCommand.
         generation++
         replyProxy = null
+        heldMessages.clear()
         script?.remove()
         WebViewCompat.removeWebMessageListener(view, "NomiNative")
     }
